checkClockMonotonic and checkClockOrder each test their first reading against two different later clock reads. So the message can contradict what the clock did, for example calling an equal reading "moving forward". Each should give one consistent verdict based on a single second reading.

Both methods take a first timestamp (ts1 or ts5). They then call System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The less-than test and the equality test therefore judge two different instants. The existing comment on checkClockMonotonic already says this, but it only works through the case where all three reads agree. The bad cases are the ones where the second and third reads differ.

Suppose the reads are 500, 500, 501. The less-than test fails on 500, and the equality test fails on 501, so "Ok, time still moving forward" is printed. Yet the reading that was tested first showed the clock standing still. The wall-clock case described for checkClockOrder is worse. With reads of 900, 901, 900 (the clock set back between the last two), the method prints "Time stood still!" even though the clock moved forward and then backwards. In neither case does the printed message match the reading the first test compared.

The fix is to read the clock once more into a local and run both branches against that value. Then exactly one of less, equal or greater holds, and the message follows from it. I keep the three message strings and their order unchanged.

Other ways to patch this don't fit. Reordering the tests still leaves two reads. Switching to System.nanoTime() would change what is being checked, since these methods are specifically about the wall clock.

After the change, the 500, 500 case prints "Time stood still!", and 900 then 890 still prints the time-travelling message. The 900, 901, 900 sequence can no longer occur, because only one later reading is taken. The doc comment on checkClockMonotonic describes the old three-read behaviour, so I rewrite it to describe the single comparison, and I add a line about the single later reading to checkClockOrder's.

The other checkClock methods have the same shape. This change is limited to these two, so those still have to be checked separately. A test with a controllable clock should pin down that each method reads it exactly twice, and that equal readings give the stood-still message.

@@ -53,16 +53,17 @@
     }
 
     /**
-     * The first if reads the clock a second time, and the else-if reads it a third time, so the
-     * two tests compare different readings against ts1. With reads of 500, 500 and 500, the
-     * less-than test fails, equality holds, and "Time stood still!" is printed.
+     * The clock is read a second time exactly once, into later1, and both tests compare that one
+     * reading against ts1, so the printed message always matches a single comparison. With reads
+     * of 500 and 500, the less-than test fails, equality holds, and "Time stood still!" is printed.
      */
     public void checkClockMonotonic() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts1) {
+        long later1 = System.currentTimeMillis();
+        if (later1 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later1 == ts1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -187,13 +188,15 @@
     /**
      * System.currentTimeMillis() is the wall clock, which can be set backwards between reads. In
      * that case, for instance 900 then 890, the first branch prints the time-travelling message.
+     * Only one later reading, later5, is taken, so both tests judge the same instant.
      */
     public void checkClockOrder() {
         long ts5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts5) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts5) {
+        long later5 = System.currentTimeMillis();
+        if (later5 < ts5) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later5 == ts5) {
             System.out.println("Time stood still!");
         }
         else {
